The class selection list always shows every department it was given, in full. In a school with many classes, a teacher has to scroll through all of them to reach the one they want. Please let the screen narrow the list by a piece of the class name, ignoring case and surrounding spaces. The matching part of the name should appear in bold, so it is clear why a row is there. Clearing the text must bring the whole list back, and tapping a row must still open the department that row shows. Screens that do not search should see no difference.

The adapter maps positions straight onto the constructor list. `getGroupCount` returns `data.size`, `getChildCount` reads `data[groupPosition]`, and `onBindGroupViewHolder` takes its `dept` from `data[groupPosition]`. Nothing sits between the list and the rows, so the only way for a screen to show fewer departments today without changing the list it passed in is to build another adapter with a shorter list. That would also mean assigning `onItemClickListener` again and attaching the new adapter to the view.

I want a keyword on the adapter itself, because the adapter already holds both the departments and the title text that has to show the match. A writable property suits the class, since `onItemClickListener` is already configured that way. `TeacherSelectContactActivity` creates the adapter from `mViewModel.classLiveData.value`, or from an empty list, and configures it inside `apply`. The constructor therefore keeps its signature, and the keyword starts empty, so that call keeps compiling and behaving as it does now.

I could make `data` mutable and let the caller push a filtered list into it. Then every caller would need its own matching code, and the adapter would lose the full list it needs when the text is cleared. Instead I leave `data` alone as the complete list and add a private `shownData`, which is what the rows are built from. The group count, the child count and the binding must all switch to `shownData` together. If one of them stayed on `data`, a filtered position would pick the wrong department or the wrong number of children.

With an empty keyword, `shownData` is `data` itself and not a copy. At present, if the owner of the list changes it and notifies the adapter, the new contents appear, because `getGroupCount` asks `data` each time. Sharing the reference keeps that true for screens that never search. While a keyword is set, `shownData` is a snapshot taken when the keyword was assigned, so a caller that changes the list during a search has to assign the keyword again. For that reason I do not skip an assignment that repeats the current value, and the KDoc says so.

Take three departments named "Class 3A", "Class 3B" and "Art Club". The present `getGroupCount` gives 3 whatever the teacher is looking for. With the keyword "3a", `shownData` holds only "Class 3A", so the count is 1 and group position 0 binds that department. With " art " the setter trims the value to "art", and the single group is "Art Club". Assigning an empty string, or only spaces, brings back all three in their original order.

Marking the match needs more care, because `tvName` does not show the bare name. It shows the string resource formatted with `dept.name` and `dept.studentCount`. Searching that whole title could put the bold on a digit of the student count, or on fixed wording in the resource. I therefore look for the keyword inside the name and add the position of the name inside the title. If the title comes out as "Class 3A (30)", the keyword "3a" matches at index 6 of the name, the name starts at index 0, and the bold span runs from 6 to 8.

I choose bold over a highlight colour because `StyleSpan` needs no new resource, so the whole feature stays in this class. Whether the layout already draws `tvName` in bold still has to be checked, since the span would then be invisible. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When no keyword is set, the helper returns the title unchanged, so an ordinary row gets the same plain string as before.

Taps need no separate handling. The click listener captures `dept`, not the position, so once `dept` comes from `shownData` the listener passes the department that the row displays. Binding returns early when `payloads` is not empty, which would leave old text and an old listener in place. The setter calls `notifyDataSetChanged`, which carries no payload, so each visible row is bound in full after the keyword changes.

There are a few edge cases. A department whose name is null is treated as having an empty name, so it disappears during a search and returns when the keyword is cleared. A keyword that matches nothing gives zero groups. The adapter must already cope with that, because the activity falls back to an empty list. A "no results" message belongs to the screen, which can read `getGroupCount` after assigning the keyword.

One thing remains to be checked. `ExpandableAdapter` probably remembers expanded groups by position, so a group expanded before a search could pass its expanded state to whichever department takes its position. Each group row's click listener is set here to call `onItemClickListener`, so tapping a row probably never expands it, and I leave the library's state alone. A screen that expands groups from code should be aware that positions now refer to the filtered list.

A test should assign a lower-case keyword with surrounding spaces and check the group count, the child count at position 0 and the department passed on a tap. It should also clear the keyword and expect the full list in the original order. For the title, it should check that the bold span covers exactly the matched characters of the name, and that no span exists when the keyword is empty. A name containing a digit that also occurs in the student count makes a good case, because it shows that the offset is taken from the name.

@@ -1,11 +1,16 @@
 /*
- * Lists departments as expandable groups, one per entry in data, each with as many child rows as
- * it has children. Group rows show the name and student count and hide rbLayout. Tapping a group
- * row passes its department to onItemClickListener. Child rows are inflated but left unbound, and
- * expanding or collapsing a group changes nothing here.
+ * Lists departments as expandable groups, one per entry in data whose name contains nameKeyword,
+ * each with as many child rows as it has children. An empty nameKeyword lists every entry. Group
+ * rows show the name, with the matching part in bold, and the student count, and hide rbLayout.
+ * Tapping a group row passes its department to onItemClickListener. Child rows are inflated but
+ * left unbound, and expanding or collapsing a group changes nothing here.
  */
 package com.renvivo.app.ui.im.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,54 @@
      */
     var onItemClickListener: ((dept: DepartmentsResponse) -> Unit)? = null
 
+    // The departments behind the group positions. Without a keyword this is data itself, so later
+    // changes to that list still show.
+    private var shownData: List<DepartmentsResponse> = data
+
+    /**
+     * Narrows the list to departments whose name contains this text, ignoring case and surrounding
+     * spaces. A blank value lists every department again. If data changes while a keyword is set,
+     * assign the keyword again to apply it to the new contents.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            field = keyword
+            shownData = if (keyword.isEmpty()) {
+                data
+            } else {
+                data.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sets the first match of nameKeyword in bold. The match is looked up in the name and not in
+     * the whole title, so that digits of the student count are not taken for a match.
+     */
+    private fun markKeyword(title: String, name: String): CharSequence {
+        if (nameKeyword.isEmpty()) {
+            return title
+        }
+        val nameStart = title.indexOf(name)
+        val matchStart = name.indexOf(nameKeyword, ignoreCase = true)
+        if (nameStart < 0 || matchStart < 0) {
+            return title
+        }
+        val start = nameStart + matchStart
+        val end = start + nameKeyword.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // A null children list counts as zero, so that department shows no child rows.
-        return data[groupPosition].children?.size ?: 0
+        return shownData[groupPosition].children?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onCreateGroupViewHolder(
@@ -55,7 +101,7 @@
         expand: Boolean,
         payloads: List<Any>
     ) {
-        val dept = data[groupPosition]
+        val dept = shownData[groupPosition]
         // A non-empty payload marks a partial update, so the row keeps its earlier text and click
         // listener.
         if (payloads.isNotEmpty()) {
@@ -65,8 +111,9 @@
         // StaffAndClassGroupViewHolder.
         val holder = holder as StaffAndClassGroupViewHolder
         holder.itemBinding.run {
-            tvName.text =
+            val title =
                 getString(R.string.im_select_contact_parent_title, dept.name, dept.studentCount)
+            tvName.text = markKeyword(title, dept.name.orEmpty())
             rbLayout.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke(dept)
